When the shared cart count changes while a screen is behind another one, that screen can still show its old badge when the user comes back. On return, the badge should show the current count if it has changed in the meantime. A screen's first appearance should stay as it is.

At present onResume only registers openScanReceiver, and onPause only unregisters it. Neither looks at the cart count. The badge therefore depends on refreshCartSizeReceiver, which calls getDataCartSize() when a broadcast arrives. That probably starts a separate request for each screen, and if the request of a covered screen fails, its badge stays old even though another screen has already stored the new count in FileUtils.mCartSize. Coming back to the covered screen does not correct this.

I want to remember FileUtils.mCartSize in onPause and compare it in onResume, calling refreshCartSize() only when the two differ. Calling getDataCartSize() on every resume would also work, but it would probably cost a request each time the user navigates back, although the count is already in memory. Calling refreshCartSize() unconditionally would redraw badges for nothing and would also run on the first resume, right after the screen is set up.

Suppose a screen is paused with a count of 2 and the count becomes 3 while it is covered. Today onResume leaves the badge alone, so it may still say 2; with the comparison, refreshCartSize() runs and can show 3. If the count is still 2, nothing extra happens. On the first resume the remembered value is null, so there is no call either. If the screen has already updated its badge while covered, the call on return merely repeats the same number.

Subclasses will notice that refreshCartSize() can now be called from onResume. FilterDetailUnsortableActivity implements it as an empty method, so nothing changes there. ProductSearchSlidingActivity overrides getDataCartSize() with an empty body, so its refreshCartSize() still has to be checked, though it is probably harmless. A count that changes only after the resume is still left to the broadcast. A test should pin down three cases: no call on first resume, no call for an equal count, and exactly one call after a change between pause and resume.

@@ -60,6 +60,11 @@
         var mCallbackId: String? = null
     }
 
+    /**
+     * FileUtils.mCartSize when this screen last left the front; null until it has done so.
+     */
+    private var cartSizeOnPause: Int? = null
+
     private val refreshCartSizeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             getDataCartSize()
@@ -85,6 +90,18 @@
     override fun onResume() {
         super.onResume()
         registerAppReceiver(openScanReceiver, IntentFilter(Constant.BEAST_BROADCAST.OPENSCAN))
+        refreshCartSizeIfChanged()
+    }
+
+    /**
+     * Shows the cart count again if it has changed since this screen was last in front. Sends no
+     * request, and does nothing the first time the screen comes to the front.
+     */
+    private fun refreshCartSizeIfChanged() {
+        val previousSize = cartSizeOnPause ?: return
+        if (previousSize != FileUtils.mCartSize) {
+            refreshCartSize()
+        }
     }
 
     /**
@@ -101,6 +118,7 @@
 
     override fun onPause() {
         super.onPause()
+        cartSizeOnPause = FileUtils.mCartSize
         try {
             unregisterReceiver(openScanReceiver)
         } catch (e: IllegalArgumentException) {
